The database migration command copies the loaded kingdoms, nations, players and lands by walking the managers' live collections on an async thread. The server thread keeps changing those collections during the copy, for example when a land is claimed, a player joins or a kingdom is created. When that happens, the walk can fail partway with a ConcurrentModificationException, or it can skip records. The sender then sees "Could not copy the data ...: null" after some tables were already written. The migration should copy the records that were loaded when the command ran, whatever the server does meanwhile.

Today `executeX` runs `dataCenter.saveAll()` on the command thread and then hands everything to `Kingdoms.taskScheduler().async()`. Inside that task, one long expression calls `copy(...)` for each table. For four of the five tables, the collection passed in is `dataCenter.get...Manager().peekAllData()`, and that call is only evaluated once the async task reaches it. `copy` then iterates that collection in `for (T value : values)` on the async thread, building the document map.

The name `peekAllData` suggests a view of what the manager holds, not a copy. In a plugin like this it is most likely the values view of the manager's map, though I still have to check each manager. The command itself runs on the server thread. That thread keeps adding and removing kingdoms, players and lands while the async task runs. Lands are the largest table and are copied fourth, so the copy can easily still be running when the next claim or unclaim happens.

Take a concrete case. An admin runs the command with `mysql`. The kingdoms, nations and players tables copy fine. While the lands loop is serialising, a player claims a chunk, and the land manager's map gains an entry. The iterator in `copy` throws a ConcurrentModificationException. That exception has no message, so the catch block sends "Could not copy the data to mysql: null" and prints the trace. By then three tables already sit in the target database, and lands and mails are missing. If the map happened not to detect the change, the result is quieter and worse: some lands are missing, and the "done" message still reports the copy as complete.

The fix is to decide on the server thread which records are to be copied, while nothing else can touch the managers. Then only that fixed list goes to the async task. Each list is copied into a fresh `ArrayList` right after `saveAll()`, on the same thread and at the same moment. The target then receives exactly the records that `saveAll()` just wrote to the storage in use, which is what the existing comment above `saveAll()` promises ("so both hold the same").

I considered simply wrapping each `peekAllData()` in `new ArrayList<>(...)` inside the existing expression. That does not help, because the expression is inside the lambda and would still run on the async thread. The snapshot has to be taken before `execute` is called. I also considered holding four local variables with the element types. Those would need the kingdom, nation, player and land classes named in the command, and imports this file does not have today. Passing each snapshot straight into `copy` keeps the types inferred from the handlers, exactly as the current calls do.

So I bundle each table into a small private nested class, `Transfer<ID, T>`. It holds the table name, the record name, the handler and the snapshotted values. Its constructor makes the `ArrayList` copy, or keeps `null` for mails. `executeX` builds a `List<Transfer<?, ?>>` before going async, and the task just sums `transfer.copy(dataCenter, provider)` over that list. The generic signature of the constructor mirrors `copy`'s `KeyedDataHandler<ID, T>` and `Collection<T>`. Every call that compiles today, such as `new DataHandlerKingdom()` with `getKingdomManager().peekAllData()`, infers the same way with the diamond. The mails entry passes `null` and gets its type from `DataHandlerMail`.

One detail in the nested class matters. Its own method is called `copy`, so an unqualified `copy(...)` with six arguments inside it would resolve against the nested class and fail to compile. It therefore calls `CommandAdminMigrateDatabase.copy(...)` explicitly. The outer static `copy` itself stays as it is. It still loads the storage in use when `values` is null, builds the same document map, and closes both databases in `finally`.

The table names from `KingdomsConfig.DATABASE_TABLES_*` are now read on the server thread as well, when each `Transfer` is built. That is harmless, and arguably better, since a config reload during the copy can no longer send half the tables to one name and half to another. The order of tables stays kingdoms, nations, players, lands, mails, so a failure still leaves the same tables written as before. The messages, their keys and the `records` and `error` placeholders are unchanged.

Mails keep their current behaviour. They are not held in a manager, so there is nothing to snapshot, and `copy` still reads them back from the storage in use on the async thread. I keep the comment explaining this next to the mails entry, where it still applies.

Some limits remain. The snapshot fixes which records are copied, not their contents. A kingdom object in the list can still be changed on the server thread while `target.serialize` reads it, just as it can today. Serialising everything on the server thread would close that too, but it would move the heavy part of the work back onto the tick, which is what the async task is there to avoid. Records created after the command ran are not in the copy either. That already holds today in spirit, and it is why the "done" message tells the admin to switch the configuration and restart. The copy of each list costs one array per table on the server thread. Even for a large land table that is cheap next to the `saveAll()` that already runs there.

With the change, the same scenario goes differently. The claim during the lands copy only touches the manager's map, the async loop walks its own `ArrayList`, and every land loaded at command time is written. The sender gets "Copied N records to mysql", where N is the sum of the four snapshot sizes plus the mails read back. A test should run the copy with a manager collection that is changed from another thread during iteration, and check two things: no exception reaches the catch block, and the target holds exactly the records present when the command ran. A second case should check that the mails entry with `null` still loads from the storage in use.

@@ -54,17 +54,22 @@
         context.sendMessage(lang("migrating", "&2Copying all data to &6%database%&8..."));
         // Everything in memory is written to the storage in use first, so both hold the same.
         dataCenter.saveAll();
+        // The loaded records are listed here, on the server thread, since the managers keep adding
+        // and removing them while the copy runs.
+        List<Transfer<?, ?>> transfers = new ArrayList<>();
+        transfers.add(new Transfer<>(KingdomsConfig.DATABASE_TABLES_KINGDOMS.getString(), "kingdoms", new DataHandlerKingdom(), dataCenter.getKingdomManager().peekAllData()));
+        transfers.add(new Transfer<>(KingdomsConfig.DATABASE_TABLES_NATIONS.getString(), "nations", new DataHandlerNation(), dataCenter.getNationManager().peekAllData()));
+        transfers.add(new Transfer<>(KingdomsConfig.DATABASE_TABLES_PLAYERS.getString(), "players", new DataHandlerKingdomPlayer(), dataCenter.getKingdomPlayerManager().peekAllData()));
+        transfers.add(new Transfer<>(KingdomsConfig.DATABASE_TABLES_LANDS.getString(), "lands", new DataHandlerLand(), dataCenter.getLandManager().peekAllData()));
+        // Mails are loaded on demand, so they are read back from the storage in use.
+        transfers.add(new Transfer<>(KingdomsConfig.DATABASE_TABLES_MAILS.getString(), "mails", new DataHandlerMail(), null));
         Kingdoms.taskScheduler().async().execute(() -> {
             SQLConnectionProvider provider = null;
             try {
                 // Inside the try, so a database that cannot be reached is told to the sender too.
                 if (target != null) provider = new SQLConnectionProvider(target, DatabaseProperties.defaults(target));
-                int total = copy(dataCenter, provider, KingdomsConfig.DATABASE_TABLES_KINGDOMS.getString(), "kingdoms", new DataHandlerKingdom(), dataCenter.getKingdomManager().peekAllData())
-                        + copy(dataCenter, provider, KingdomsConfig.DATABASE_TABLES_NATIONS.getString(), "nations", new DataHandlerNation(), dataCenter.getNationManager().peekAllData())
-                        + copy(dataCenter, provider, KingdomsConfig.DATABASE_TABLES_PLAYERS.getString(), "players", new DataHandlerKingdomPlayer(), dataCenter.getKingdomPlayerManager().peekAllData())
-                        + copy(dataCenter, provider, KingdomsConfig.DATABASE_TABLES_LANDS.getString(), "lands", new DataHandlerLand(), dataCenter.getLandManager().peekAllData())
-                        // Mails are loaded on demand, so they are read back from the storage in use.
-                        + copy(dataCenter, provider, KingdomsConfig.DATABASE_TABLES_MAILS.getString(), "mails", new DataHandlerMail(), null);
+                int total = 0;
+                for (Transfer<?, ?> transfer : transfers) total += transfer.copy(dataCenter, provider);
                 context.sendMessage(lang("done", "&2Copied &6%records% &2records to &6%database%&8. &7Set it as the database in the configuration and restart to use it."),
                         "records", total);
             } catch (RuntimeException ex) {
@@ -106,6 +111,27 @@
         }
     }
 
+    /**
+     * One table to copy, with the records that were loaded when the command ran.
+     */
+    private static final class Transfer<ID, T> {
+        private final String table, name;
+        private final KeyedDataHandler<ID, T> handler;
+        private final @Nullable Collection<T> values;
+
+        private Transfer(String table, String name, KeyedDataHandler<ID, T> handler, @Nullable Collection<T> values) {
+            this.table = table;
+            this.name = name;
+            this.handler = handler;
+            // Copied, so the records do not change under the async copy.
+            this.values = values == null ? null : new ArrayList<>(values);
+        }
+
+        private int copy(KingdomsDataCenter dataCenter, @Nullable SQLConnectionProvider provider) {
+            return CommandAdminMigrateDatabase.copy(dataCenter, provider, table, name, handler, values);
+        }
+    }
+
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandTabContext context) {
         if (!context.isAtArg(0)) return emptyTab();
